The petrogenesis controller always decides on its own which data-access class to use, by comparing the configured application name against three fixed names. A caller cannot choose the class directly. That is a problem when the application name is missing, spelled in a different case, or simply not what the caller needs, for example in tests or tools that want the class 8 vocabulary. A caller should be able to ask for class 3 or 8 explicitly, with the name-based choice kept as the default. Any other value should be refused. Callers should also be able to ask, through getFactoryClass, which class was used.

Today the two-argument constructor is the only real constructor, and the one-argument one delegates to it with a null connection. Inside its try block the two-argument constructor calls SystemConfigImpl.getInstance(sessionID).getAppName() up to three times. If the name equals "hardledge", "hardledge-i" or "hardledge-m", it fetches both the DAO and the D2D from MetaModelDAOFactory.getDAOFactory with Integer.valueOf(8). Otherwise it fetches both with Integer.valueOf(3). No argument can affect this choice. The header comment says so directly: the rock class comes from the application name "rather than from a caller argument".

That rigidity causes three concrete problems. A session whose application name is "Hardledge" in a different case silently gets class 3, because equals is case-sensitive. A session whose configured name is null never gets past the first comparison and fails with a NullPointerException. A caller that knows which vocabulary it wants, such as a migration tool or a test, cannot get it without changing the global configuration for the session. Once the controller is built, nothing tells the caller which class it ended up with.

I want a third constructor that takes the DBAlternativeConnection, the session id and an Integer factory class. A null class means "decide from the application name as before", and the existing two-argument constructor becomes a plain delegation to the new one with null. The name-based branch moves into the new constructor unchanged, including its three separate getAppName calls and the case-sensitive comparisons. So a name matching the second literal still skips the third check, and the comments describing that stay true. The only difference is that the branch no longer calls the factory directly. It sets a local selectedClass to Integer.valueOf(8) or Integer.valueOf(3). After the branch, a single pair of calls fetches the DAO and the D2D from that same class. This keeps the guarantee that the DAO and D2D come from one class, now in one place instead of being duplicated across both arms.

I considered a (UUID, Integer) overload next to the one-argument constructor. I am leaving it out on purpose. Someone writing new ControllerMetaPetrogenesisImpl(null, null) against the current two-argument form would suddenly hit an ambiguous-constructor compile error, because both (DBAlternativeConnection, UUID) and (UUID, Integer) would accept two nulls. A three-argument constructor has a distinct arity, so every existing call, including ControllerFactory's (dbAltConnect, sessionID), resolves exactly as it does today.

For an explicit class, the file only knows two values: 8 and 3. Passing anything else to getDAOFactory would probably produce no factory or the wrong one, and the failure would surface as an obscure NullPointerException on getPetrogenesisDAO. I validate the argument first instead. A non-null class other than 3 or 8 throws IllegalArgumentException whose message contains the value. I use IllegalArgumentException rather than GenericException because the problem is a programming error at the call site, not a database or naming failure. The only GenericException construction the file uses wraps a cause, and I do not want to invent a cause here. The check runs before sessionID is stored and before any configuration lookup, so a bad value never touches SystemConfigImpl.

I also store the chosen class in a new int field and add a public getFactoryClass method returning it. It is set only after both the DAO and the D2D have been obtained inside the try. On the paths where it would not be set, the constructor throws, so no reader ever sees an unset value. The getter has no @Override because the interface is not touched. Callers that hold the concrete type, or cast to it, can learn which vocabulary backend they got. That mostly serves the explicit-class path, where a caller wants confirmation, and it also makes the name-based outcome testable.

Some things stay as they are. The SQLException and NamingException handlers after the try are untouched. So are the sessionID field and its comment, which is still accurate because the field is stored before the try and read through this.sessionID by the factory calls. getProtolithsGUI and getProtolithByID are also untouched. The header comment has to change, since "rather than from a caller argument" becomes false. It now says the class is either given by the caller or derived from the application name, that an explicit class must be 3 or 8, and that getFactoryClass reports the class used.

Here are some concrete cases. With an application name of "hardledge-i" and the two-argument constructor, today's code compares against "hardledge", fails, compares against "hardledge-i", succeeds, and fetches from class 8. The new code reaches the three-argument constructor with a null class and takes the same branch. It sets selectedClass to 8, fetches from class 8, and getFactoryClass returns 8. With an application name of "Hardledge", today's code gets class 3 and there is no way to ask for 8. Under the new lines, passing Integer.valueOf(8) skips every getAppName call and fetches from class 8. Passing Integer.valueOf(5) throws IllegalArgumentException with "Unsupported petrogenesis factory class: 5" before anything else runs.

A subtle edge case is a null application name. With the two-argument constructor it still throws NullPointerException at the first equals, exactly as today, because the defaulting branch is the same code. With an explicit class it no longer matters, because the name is never read. That is a real benefit for sessions with incomplete configuration. An explicit Integer.valueOf(3) for a "hardledge" session gives class 3, which is the point of the option.

A test should pin down five things. The two-argument constructor and the three-argument constructor with null produce the same class for the names "hardledge", "hardledge-m" and an unrelated name: 8, 8 and 3. An explicit 8 wins over an unrelated application name, and an explicit 3 wins over "hardledge". Values such as 0, 5 or -1 are rejected with IllegalArgumentException and never reach the factory. getFactoryClass matches the class handed to getDAOFactory for both the DAO and the D2D. The existing list and by-id lookups behave identically whichever constructor produced the instance.

@@ -1,9 +1,11 @@
 /*
  * Offers the protolith vocabulary as a list and as single values by id. The rock class for its
- * data-access helpers comes from the configured application name rather than from a caller
- * argument. The constructor reads that name from SystemConfigImpl for the session: one of three
- * listed names selects factory class 8, any other name selects class 3, and the DAO and D2D both
- * come from the same class. SQL and naming failures are rewrapped as GenericException.
+ * data-access helpers is either given by the caller or, when the caller passes none, taken from
+ * the configured application name. Without an explicit class the constructor reads that name
+ * from SystemConfigImpl for the session: one of three listed names selects factory class 8, any
+ * other name selects class 3. An explicit class must be 3 or 8. The DAO and D2D both come from
+ * the same class, which getFactoryClass reports. SQL and naming failures are rewrapped as
+ * GenericException.
  */
 package com.ixtedor.geo.controller.meta.impl;
 
@@ -29,6 +31,11 @@
     private MetaPetrogenesisDAO metaDAO;
     private MetaPetrogenesisD2D metaD2D;
     /**
+     * Factory class, 3 or 8, that both metaDAO and metaD2D were obtained from. Set only once both
+     * have been obtained.
+     */
+    private int factoryClass;
+    /**
      * Stored before the try so the factory calls can read it through this.sessionID. No method
      * uses it after construction.
      */
@@ -41,36 +48,56 @@
 
     public ControllerMetaPetrogenesisImpl(DBAlternativeConnection dbAltConn, UUID sessionID)
             throws GenericException, SessionException {
+        this(dbAltConn, sessionID, null);
+    }
+
+    /**
+     * Uses the given factory class instead of deriving it from the application name. Only 3 and
+     * 8 are accepted; null keeps the application-name lookup of the two-argument constructor.
+     */
+    public ControllerMetaPetrogenesisImpl(DBAlternativeConnection dbAltConn, UUID sessionID,
+            Integer factoryClass) throws GenericException, SessionException {
+        if (factoryClass != null && factoryClass.intValue() != 3 && factoryClass.intValue() != 8) {
+            throw new IllegalArgumentException("Unsupported petrogenesis factory class: "
+                    + factoryClass);
+        }
         this.sessionID = sessionID;
         try {
+            Integer selectedClass = factoryClass;
+            if (selectedClass == null) {
 
-            // getAppName is fetched afresh for each comparison, and a null name would throw
-            // NullPointerException at the first equals. Example: a name matching the second
-            // literal skips the third check and takes the class 8 branch.
-            if (SystemConfigImpl.getInstance(sessionID).getAppName().equals("hardledge")
-                    || SystemConfigImpl.getInstance(sessionID).getAppName().equals("hardledge-i")
-                    || SystemConfigImpl.getInstance(sessionID).getAppName().equals("hardledge-m")
-                    ) {
-                metaDAO = MetaModelDAOFactory.getDAOFactory(Integer.valueOf(8), dbAltConn, this.sessionID).
-                        getPetrogenesisDAO();
-                metaD2D = MetaModelDAOFactory.getDAOFactory(Integer.valueOf(
-                        8), dbAltConn, this.sessionID).
+                // getAppName is fetched afresh for each comparison, and a null name would throw
+                // NullPointerException at the first equals. Example: a name matching the second
+                // literal skips the third check and takes the class 8 branch.
+                if (SystemConfigImpl.getInstance(sessionID).getAppName().equals("hardledge")
+                        || SystemConfigImpl.getInstance(sessionID).getAppName().equals("hardledge-i")
+                        || SystemConfigImpl.getInstance(sessionID).getAppName().equals("hardledge-m")
+                        ) {
+                    selectedClass = Integer.valueOf(8);
+                } else {
+                    // Every other name falls through to class 3, including one that differs from a
+                    // listed name only in letter case, because equals is case-sensitive.
+                    selectedClass = Integer.valueOf(3);
+                }
+            }
+            metaDAO = MetaModelDAOFactory.getDAOFactory(selectedClass, dbAltConn, this.sessionID).
+                    getPetrogenesisDAO();
+            metaD2D = MetaModelDAOFactory.getDAOFactory(selectedClass, dbAltConn, this.sessionID).
 
-                        getPetrogenesisD2D();
-            } else {
-                // Every other name falls through to class 3, including one that differs from a
-                // listed name only in letter case, because equals is case-sensitive.
-                metaDAO = MetaModelDAOFactory.getDAOFactory(Integer.valueOf(3), dbAltConn, this.sessionID).
-                        getPetrogenesisDAO();
-                metaD2D = MetaModelDAOFactory.getDAOFactory(Integer.valueOf(3), dbAltConn, this.sessionID).
-
-                        getPetrogenesisD2D();
-            }
+                    getPetrogenesisD2D();
+            this.factoryClass = selectedClass.intValue();
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } catch (NamingException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the factory class, 3 or 8, that the DAO and D2D were obtained from.
+     */
+    public int getFactoryClass() {
+        return factoryClass;
     }
 
     /**
